Page views sent with aisle levels do not carry the current campaign, although every other page view does, so visits to aisle pages are lost from campaign reporting. They also offer no way to pass custom variables or properties. Aisle page views should include the active campaign and optionally accept the same custom variables and properties. Existing calls must keep compiling.

There are two ways to send a page view here, and they have drifted apart. The general `sendPageTag` calls `screen.Campaign(campaignId)` when `campaignId` is neither null nor empty, then adds each entry of `customVars`, then passes `props` to `tracker.setProps(it, false)`. The aisle overload builds its screen from `tagName`, `chapter1` and `level2` and goes straight on to the aisle levels. Its signature has no parameter for custom variables or properties. The comment in the general method says that the campaign stays attached to every page view, and the aisle overload does not live up to that.

I could copy the three steps into the aisle overload, but a second copy is how the two methods would drift apart again. Merging both overloads into one method with optional aisle parameters is also possible, but the aisle form takes only one chapter and has `level2` in third position, so a merge would disturb existing calls. I prefer a small private method, `addPageContext`, which receives the screen, the custom variables and the properties, and which both overloads call. The comment about the campaign moves there with the code and becomes accurate for both.

For compatibility, the new `customVars` and `props` parameters go at the end of the aisle signature and default to null, so a Kotlin call with the present six arguments still compiles. Overload resolution stays clear, because the aisle form still requires `aisle1`, `aisle2` and `aisle3`. In the general method the order of campaign, custom variables, properties and then internal search is kept. The early return when tags are disabled still comes first in the aisle overload, so nothing is set on the tracker in that case.

Take `campaignId` equal to "app-42" and a call `sendPageTag("list", "shop", 3, "garden", null, null)`. Today the screen gets its level 2 and the aisle "garden", but no campaign. With the change, `screen.Campaign("app-42")` is also called before the aisle is added. If `campaignId` is null or empty, the same call adds no campaign, and with both new arguments left at null it adds no custom variables or properties either. Passing `props` as `mapOf("origin" to "menu")` reaches `tracker.setProps` with false as the second argument, just as it does for a general page view.

The visible difference for current callers is therefore the campaign on aisle hits, and only while one is set. The program sets it through `setATCampaignTracking` and resets it through `clearCampaignTracking`, so aisle pages follow the same lifetime. A test should send an aisle page view with a campaign set and another after clearing it, and check that only the first carries the campaign. It should also cover an aisle view with one custom variable and one property, and a general page view with all three to pin down that its content is unchanged.

@@ -339,15 +339,7 @@
             } else {
                 tracker.Screens().add(tagName)
             }
-            // The campaign stays attached to every page view until clearCampaignTracking or a new
-            // setATCampaignTracking.
-            if (campaignId != null && campaignId!!.isNotEmpty()) {
-                screen.Campaign(campaignId)
-            }
-            customVars?.forEach {
-                screen.CustomVars().add(it.key, it.value, it.type)
-            }
-            props?.let { tracker.setProps(it, false) }
+            addPageContext(screen, customVars, props)
             // Internal search is only added when both a non-empty key and a result count are
             // given.
             if (searchKey != null && searchKey.isNotEmpty() && searchResult != null) {
@@ -358,12 +350,37 @@
     }
 
     /**
+     * Add the current campaign, the custom variables and the properties to a page view
+     */
+    private fun addPageContext(screen: Screen, customVars: List<XitiCustomVar>?, props: Map<String, String>?) {
+        // The campaign stays attached to every page view until clearCampaignTracking or a new
+        // setATCampaignTracking.
+        if (campaignId != null && campaignId!!.isNotEmpty()) {
+            screen.Campaign(campaignId)
+        }
+        customVars?.forEach {
+            screen.CustomVars().add(it.key, it.value, it.type)
+        }
+        props?.let { tracker.setProps(it, false) }
+    }
+
+    /**
      * Aisle levels are nested. aisle2 is ignored without aisle1, and aisle3 is ignored without
-     * aisle2.
-     */
-    fun sendPageTag(tagName: String, chapter1: String?, level2: Int, aisle1: String?, aisle2: String?, aisle3: String?) {
+     * aisle2. The campaign, customVars and props are handled as for any other page tag.
+     */
+    fun sendPageTag(
+        tagName: String,
+        chapter1: String?,
+        level2: Int,
+        aisle1: String?,
+        aisle2: String?,
+        aisle3: String?,
+        customVars: List<XitiCustomVar>? = null,
+        props: Map<String, String>? = null
+    ) {
         if (!isEnabled) return
         val screen = tracker.Screens().add(tagName, chapter1).setLevel2(level2)
+        addPageContext(screen, customVars, props)
         if (aisle1 != null) {
             val aisle = screen.Aisle(aisle1)
             LogUtils.log(TAG, LogEnum.DEBUG, "Aisle \nlevel 1: $aisle1")
